An Order Cancel Request can carry fields that only make sense together: SecurityID with SecurityIDSource, and each encoded text field (EncodedIssuer, EncodedSecurityDesc, EncodedText) with its length field. Today a message with just one half of such a pair passes the required-field checks without a word, so the counterparty may get an identifier with no source or a length with no data. When required-field checking is on, the missing half should be reported as a missing required field, whichever half it is. Messages with both halves or neither should get no new reports, nor should anything change when that checking is off.

The required checks at the end of validate each look at one slot of fieldInstances and report a field whose count is zero. That works for fields every cancel request must have, such as ClOrdID, Symbol, Side and TransactTime. It cannot express a field that is needed only because another one is present, and four pairs in this message are of that sort: SecurityID with SecurityIDSource, and the three encoded fields with their length fields.

An unconditional check would be wrong for these. SecurityIDSource is optional in a message that identifies the instrument by Symbol alone, so testing its slot for zero in the same way as TransactTime would reject good messages. What matters is the combination: exactly one of the two counts being zero. The counters already hold what is needed once the walk is over, so nothing new has to be gathered while the elements are read.

Take a message that is otherwise complete, has EncodedTextLen (354) with the value 5 and has no EncodedText (355). Under the present lines slot 53 is 1 and slot 54 is 0. The instance check for EncodedText only fires above 1, and the required checks next to TransactTime do not look at either slot, so the loss goes unreported there. Under the new lines the pair check sees the first half present and the second absent, and calls reportRequired(355, "EncodedText"). If the data is there and the length is missing, the call is reportRequired(354, "EncodedTextLen") instead.

The identifier pair behaves the same way. With SecurityID (48) present once and SecurityIDSource (22) absent, slot 13 is 1 and slot 14 is 0, and the new result is reportRequired(22, "SecurityIDSource"). A source without an identifier gives reportRequired(48, "SecurityID"). When both are present, or neither is, the pair check calls nothing, so a cancel request that uses only Symbol is not penalised.

I put the pair checks inside the isRequired block, after the TransactTime check. A missing half is a missing field, so it belongs under the flag that already governs missing fields, and a caller who has switched that off keeps the silence they asked for. Placing them last also means the existing required reports still come out first and in their present order, with the pair reports following and the instance reports after those. reportRequired already takes a tag and a name, which is all a caller needs to see what to add.

I considered checking each pair inside the walk, at the moment one half is read. That needs a decision about the other half before the walk has necessarily reached it, and for SecurityID and SecurityIDSource I do not want to impose an order. The counts after the walk answer the question without caring which came first. I also considered comparing the declared length with the size of the data, but that depends on how bytes become characters when a value is read, which still has to be checked, and it is a different question from whether the half is there at all.

Written out inline, four pairs in both directions would be eight conditions, each naming two slots, a tag and a name. It is easy to swap a slot in one of those and hard to notice it. A small private method, validatePair, keeps the two-way rule in one place, and each call then lists slot, tag and name for the two halves side by side. It is static, like validate, and takes the validator and the counter array as arguments, so it holds no state and adds nothing for other classes to depend on.

Presence is tested as a count above zero, not equal to one. A message with SecurityID twice and SecurityIDSource once therefore has both halves and draws no pair report; the repetition is left to the instance checks, which report a count above 1 when their flag is on. The pair check also ignores the values, so an EncodedTextLen of 0 with no EncodedText is still reported as incomplete. I think that is right, because a sender with no text to send should leave out both fields.

Some comments have to move along with this. The note on the counter array says that slot numbers are reused in the required and instance checks and that moving a field means changing both places; with pair checks there is a third place, and a maintainer who trusted the old wording could leave a pair pointing at the wrong slot. The class header and the comment on validate should also mention the paired reports, since a caller will see them as ordinary required-field reports.

A test should pin down all four pairs in each direction, checking the tag and name that are reported, because a wrong slot number is the likeliest mistake here. It should also cover both halves present, both absent, a repeated half alongside its partner, and a lone half with required checking off, where the pair check must report nothing. One message missing both TransactTime and SecurityIDSource would fix the order, with TransactTime reported first.

@@ -5,7 +5,8 @@
  * it checks the value's format and, when bounds checking is on, its allowed values. Party and
  * security-alternate-ID repeating groups are handed to their own group validators, which move the
  * walk forward. Once the walk ends, the counts drive the required-field and duplicate-instance
- * reports, each gated by its validator flag.
+ * reports, each gated by its validator flag. The required-field reports also cover fields that
+ * belong in pairs, such as an encoded text and its length, when only one of the two is present.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -30,6 +31,10 @@
 	 * All problems are reported through the validator's report methods rather than returned, so a
 	 * caller reads the outcome from v. The isCalcValues and isFieldOrder flags are read but not
 	 * consulted here.
+	 *
+	 * When isValidateRequired is on, a field that was sent without its partner is reported through
+	 * reportRequired, under the tag and name of the partner that is missing. These reports follow
+	 * those for the fields that every Order Cancel Request must carry.
 	 */
 	public static void validate (FixFieldValidator v)
 	{
@@ -43,8 +48,8 @@
 
 		// One counter per known field, indexed by a fixed slot number rather than by tag. For
 		// example, ClOrdID (11) counts in slot 3. The same slot numbers are used again in the
-		// required and instance checks below, so moving a field to another slot means changing
-		// both places.
+		// required, pair and instance checks below, so moving a field to another slot means
+		// changing all of those places.
 		int[] fieldInstances = new int [56];
 
 		// Set false only by a format failure. It stops a group validator from running on a count
@@ -427,6 +432,21 @@
 			if (fieldInstances[11] == 0) v.reportRequired(55, "Symbol");
 			if (fieldInstances[44] == 0) v.reportRequired(54, "Side");
 			if (fieldInstances[45] == 0) v.reportRequired(60, "TransactTime");
+
+			// Fields that are optional as a pair but need each other. For example, a message with
+			// tag 48 and no tag 22 yields reportRequired(22, "SecurityIDSource").
+			validatePair(v, fieldInstances,
+				13, 48, "SecurityID",
+				14, 22, "SecurityIDSource");
+			validatePair(v, fieldInstances,
+				39, 348, "EncodedIssuerLen",
+				40, 349, "EncodedIssuer");
+			validatePair(v, fieldInstances,
+				42, 350, "EncodedSecurityDescLen",
+				43, 351, "EncodedSecurityDesc");
+			validatePair(v, fieldInstances,
+				53, 354, "EncodedTextLen",
+				54, 355, "EncodedText");
 		}
 
 		// Instances
@@ -496,4 +516,20 @@
 			if (fieldInstances[55] > 1) v.reportInstances(0, "null", fieldInstances[55]);
 		}
 	}
+
+	/**
+	 * Reports the missing half of two fields that must be sent together. Nothing is reported when
+	 * both are present or both are absent. Only presence counts here: a repeated field is left to
+	 * the instance checks, and the values are not compared.
+	 */
+	private static void validatePair (FixFieldValidator v, int[] fieldInstances,
+		int firstSlot, int firstTag, String firstName,
+		int secondSlot, int secondTag, String secondName)
+	{
+		boolean hasFirst = fieldInstances[firstSlot] > 0;
+		boolean hasSecond = fieldInstances[secondSlot] > 0;
+
+		if (hasFirst && !hasSecond) v.reportRequired(secondTag, secondName);
+		if (hasSecond && !hasFirst) v.reportRequired(firstTag, firstName);
+	}
 }
